When a loan split option row cannot be created or bound, the resulting crash says little about the cause. A foreign view holder gives a bare cast failure, a bad position gives only raw list numbers, and a layout without one of the expected text views gives a generic null or cast error. Make each failure say what was expected and what was found, including the position, the valid range and the view id where they apply. Cast and index failures should keep their exception kinds; layout faults should be reported as an illegal state. Rows that work today must behave the same.

Three things can go wrong between a request for a row and a filled row, and today each one surfaces as whatever the runtime happens to throw. onBindViewHolder casts the holder with a plain `as`, bindOption indexes straight into items, and the holder's six TextView fields are assigned directly from findViewById. All three stop the program, which is right, because each is a programming or layout fault. What is missing is enough context to tell from a crash report which fault it is.

The cast comment says it holds because onCreateViewHolder only ever creates an OptionViewHolder. That is true of holders this adapter makes, but a RecyclerView can share a RecycledViewPool with another list, and if view types collide, a holder made by a different adapter can arrive here. The present ClassCastException names the two classes but neither the position nor the fact that a row was being bound. I keep ClassCastException as the type and give it a message with the position, the expected holder and the actual class. The comment has to change too, since it currently explains the failure away instead of saying where such a holder would come from.

For positions, take two options set and a call to bindOption with position 3. `items[position]` throws an index exception whose text carries, at best, the index and the size. With the new lines the same call throws an IndexOutOfBoundsException reading "No loan split option at position 3: positions run from 0 to 1 for repayment type INTEREST_ONLY", if that is the type in force. The repayment type is worth including because setOptions receives it together with the list, so it helps identify which offer was on screen. I am assuming RepaymentType prints a readable name, as an enum would; it is probably one.

The empty list needs its own wording. A range "from 0 to -1" would be nonsense, and repaymentType starts out as INTEREST_ONLY, so quoting it before any options have arrived would claim something nobody chose. With nothing set, position 0 therefore gives "No loan split option at position 0: no options are set". A negative position such as -1 takes the same path, because getOrElse treats anything outside the list's indices as absent. Some runtimes may throw a more specific subclass for a negative index today; a handler for IndexOutOfBoundsException still catches the plain type.

I considered returning quietly from bindOption when the position is bad. That would leave a recycled row showing the texts of whichever option it held before, and on a screen of rates and repayments a wrong figure is worse than a crash. The same reasoning rules out skipping a foreign holder, so every case still fails, only more clearly.

The view lookups fail in two ways. If the inflated layout lacks an id, Kotlin's null check on the assignment throws; if the id belongs to some other kind of view, a cast fails. A layout variant for another screen size that drifts from the main one could cause either. Both are the same fault, a row layout that does not match its holder, so I report both as an IllegalStateException that names the resource entry. If item_loan_split_offered_option_text_term_period is an ImageView, the message says a TextView is needed under that id and that the layout has android.widget.ImageView there.

One lookup function inside the holder serves all six fields, which keeps the wording consistent and the declarations short. It runs while the fields are being initialised, which is safe because it touches only itemView, and the RecyclerView.ViewHolder constructor has already set that. The resource name is resolved only on the failing path, so ordinary row creation does no extra resource work.

Tests should pin down bindOption at the first position past the end, at -1 and on an empty adapter, checking the type and the position in the message. Another should pass an unrelated RecyclerView.ViewHolder to onBindViewHolder and expect a ClassCastException naming its class. A normal bind of the last valid position should still succeed, to guard the upper bound.

@@ -28,8 +28,13 @@
     private var repaymentType = RepaymentType.INTEREST_ONLY
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates an OptionViewHolder.
-        bindOption(holder as OptionViewHolder, position)
+        // onCreateViewHolder only ever creates an OptionViewHolder, so any other holder was made
+        // by a different adapter, for example one sharing the same RecycledViewPool.
+        val optionHolder = holder as? OptionViewHolder
+            ?: throw ClassCastException(
+                "Cannot bind loan split option at position $position: " +
+                    "expected an OptionViewHolder but got ${holder.javaClass.name}")
+        bindOption(optionHolder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -41,8 +46,21 @@
         OptionViewHolder(parent)
 
     fun bindOption(holder: OptionViewHolder, position: Int) = with(holder) {
-        val item = items[position]
+        val item = items.getOrElse(position) { throw positionOutOfRange(position) }
         bind(item, position)
+    }
+
+    /**
+     * The repayment type is left out while the list is empty, because it may then still be the
+     * initial value rather than one passed to setOptions.
+     */
+    private fun positionOutOfRange(position: Int): IndexOutOfBoundsException {
+        val reason = if (items.isEmpty()) {
+            "no options are set"
+        } else {
+            "positions run from 0 to ${items.size - 1} for repayment type $repaymentType"
+        }
+        return IndexOutOfBoundsException("No loan split option at position $position: $reason")
     }
 
     fun setOptions(options: List<LoanSplitOffer.OfferedOption>, repaymentType: RepaymentType) {
@@ -62,17 +80,17 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_loan_split_offered_option, parent, false)
     ) {
         private val termPeriod: TextView =
-            itemView.findViewById(R.id.item_loan_split_offered_option_text_term_period)
+            requireTextView(R.id.item_loan_split_offered_option_text_term_period)
         private val selectedLabel: TextView =
-            itemView.findViewById(R.id.item_loan_split_offered_option_text_selected_label)
+            requireTextView(R.id.item_loan_split_offered_option_text_selected_label)
         private val repaymentAmountLabel: TextView =
-            itemView.findViewById(R.id.item_loan_split_offered_option_text_repayment_amount_label)
+            requireTextView(R.id.item_loan_split_offered_option_text_repayment_amount_label)
         private val termRepaymentAmount: TextView =
-            itemView.findViewById(R.id.item_loan_split_offered_option_text_term_repayment_amount)
+            requireTextView(R.id.item_loan_split_offered_option_text_term_repayment_amount)
         private val termInterestRateLabel: TextView =
-            itemView.findViewById(R.id.item_loan_split_offered_option_text_term_interest_rate_label)
+            requireTextView(R.id.item_loan_split_offered_option_text_term_interest_rate_label)
         private val termInterestRate: TextView =
-            itemView.findViewById(R.id.item_loan_split_offered_option_text_term_interest_rate)
+            requireTextView(R.id.item_loan_split_offered_option_text_term_interest_rate)
 
         private var position: Int = 0
 
@@ -128,5 +146,18 @@
         private fun descriptionOf(view: TextView) = if (view.visibility == View.VISIBLE) {
             if (view.contentDescription.isNullOrEmpty()) view.text else view.contentDescription
         } else ""
+
+        /**
+         * Runs while the fields above are initialised, so it may use itemView but none of them.
+         */
+        private fun requireTextView(id: Int): TextView {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is TextView) return view
+
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = if (view == null) "none" else "${view.javaClass.name} there"
+            throw IllegalStateException(
+                "Loan split option row needs a TextView with id $idName, but the layout has $found")
+        }
     }
 }
